When a video is cast, the chapters block of the custom data always carries every chapter the media has. Chapters without a title go out with an empty string. A long video can therefore inflate the payload, and a receiver that lists chapters gets blank entries. Whoever sets up the provider should be able to cap how many chapters are sent, counted from the start, and to leave out untitled ones, which must not count towards the cap. A negative cap should be rejected at setup. Existing set-ups must keep sending exactly what they send today.

chaptersJson takes the chapter list from the holder and maps every element to a ChapterData, with the start time divided by 1000 and a null title replaced by an empty string. Nothing between reading the list and mapping it decides whether a chapter is worth sending. The constructor takes only the four providers, so whoever builds the object has no say in the matter either. The size of the block therefore depends entirely on the media, and custom data travels in Cast messages, which are limited in size.

The two needs belong together, because both answer the question of which chapters go out. I put them in one small nested class, ChapterSelection, with a nullable maxCount and a skipUntitled flag, and pass it as a fifth constructor parameter with a default value. Two loose constructor parameters would also work, but a bare number and a bare boolean after four providers say little at the call site. A parameter on the payload method is worse: that method overrides an interface, and the choice depends on the receiver rather than on the single item being cast.

The default has to be neutral. SearchModule.kt builds the provider with four positional arguments, and that call keeps compiling because the new parameter comes last and has a default. With that default, maxCount is null and skipUntitled is false, so the filter accepts every chapter and no limit is applied. The mapping then sees the same chapters in the same order as before. The Java factories that mention the class use it only as a type, so they should not be affected.

Take a video with three chapters: "Intro" at 0, one with a null title at 90000, and "Outro" at 240000. Today the block holds three entries, with start values 0, 90 and 240, and the middle title is an empty string. With the default selection the result is the same. With skipUntitled set, only "Intro" at 0 and "Outro" at 240 remain. With maxCount set to 2 and skipUntitled left off, the entries are "Intro" and the blank one at 90.

The order of the two steps matters when both are set. If the limit came first, a maxCount of 2 on that same video would keep "Intro" and the untitled chapter, and the filter would then reduce the result to one entry. Filtering first yields "Intro" and "Outro", which is what someone asking for two titled chapters expects. I state this order in the KDoc, since it cannot be guessed from the property names. Titles made only of whitespace count as untitled too, because they look just as empty in a list.

A selection can leave nothing, either because no chapter has a title or because maxCount is 0. The function already distinguishes a missing list, which returns null, from an empty list, which yields an empty array. I let an empty selection follow the second path, so the receiver meets a form it can already get today. The comment above the function body has to mention this case.

A negative maxCount has no sensible meaning. The standard take function would reject it, but only when a video with chapters is being cast, far from the mistake. A require in the init block of ChapterSelection raises the IllegalArgumentException where the value is written.

Tests should pin down that the default selection gives the same array as before, including the empty string for a null title. They should also cover each option alone, both options together with an untitled chapter inside the first maxCount elements, a limit larger than the list, and a limit of 0 giving an empty array. One more test should check that a negative limit fails on construction.

@@ -5,7 +5,8 @@
  * MediaMetadata extension getters or from the subscription, preference, device-id and availability
  * providers. That data is put into a payload class, serialised through a Gson type adapter and
  * reparsed into org.json objects. Gson and its adapters are created lazily on first use and reused
- * for the life of the instance.
+ * for the life of the instance. Which chapters of a video are sent can be narrowed with a
+ * ChapterSelection; by default all of them are.
  */
 package cast
 
@@ -50,6 +51,7 @@
     private val deviceInfo: UserPreferences,
     private val versionInfo: DeviceIdProvider,
     private val clientConfig: ProviderAvailability,
+    private val chapterSelection: ChapterSelection = ChapterSelection(),
 ): MediaJsonMapper {
 
     companion object {
@@ -62,6 +64,25 @@
         private val SOURCE_KEY = "source"
         private val CHAPTERS_KEY = "chapters"
         private val ACCESS_TYPE_KEY = "accessType"
+    }
+
+    /**
+     * Chooses which chapters of a video go into the chapters block. The defaults send all of them.
+     *
+     * @property maxCount the largest number of chapters to send, counted from the first one; null
+     * means no limit.
+     * @property skipUntitled leaves out chapters whose title is null or blank. They are dropped
+     * before [maxCount] is applied, so they do not use up the limit.
+     */
+    class ChapterSelection(
+        val maxCount: Int? = null,
+        val skipUntitled: Boolean = false,
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
     }
 
     private val serializer: Gson by lazy {
@@ -171,11 +192,17 @@
     }
 
     private fun chaptersJson(metadata: MediaMetadata): JSONArray? {
-        // Returns null when there is no chapter holder or no chapter list; an empty list still
-        // yields an empty array, so the chapters key is then sent as [].
+        // Returns null when there is no chapter holder or no chapter list; an empty list, or a
+        // selection that leaves no chapter, still yields an empty array, so the chapters key is
+        // then sent as [].
         val chaptersHolder = metadata.getChaptersHolder()?: return null
         val chapters = chaptersHolder.chapters?: return null
-        val list: List<ChapterData> = chapters.map {
+        // Untitled chapters are dropped before the limit, so they never take up a place in it.
+        val eligible = chapters.filter {
+            !chapterSelection.skipUntitled || !it.title.isNullOrBlank()
+        }
+        val selected = chapterSelection.maxCount?.let { eligible.take(it) } ?: eligible
+        val list: List<ChapterData> = selected.map {
             // The start time is divided by 1000, and a null title becomes an empty string.
             ChapterData(it.startTime / 1000, it.title ?: "")
         }
